The new-card form always opens with the cardholder name, mobile number and ID number empty, even when the merchant app that launches the payment already knows them. The user has to type all three on a small keyboard before the next button becomes usable. The payment screen should accept these details from the launching app as optional extras named like the request fields, `true_name`, `mobile` and `identify_card`, and show them already filled in. The user must still be able to edit them. The form's validation must still run on submit, and nothing must change when the extras are absent.

Today `initViews` reads six extras from the launching intent: `token_id`, `bank_type`, `bargainor_id`, `user_id`, `timestamp` and `sign`. All six go into the initial request, though `bank_type` only when non-empty. Nothing from the intent reaches the input fields. `trueNameEdit`, `mobilePhoneEdit` and `peopleIdEdit` therefore always start empty. Those three fields feed both `updateConfirmButton` and `validateBankForm`, so a user can never skip them. The verify-code submit also reads name and ID back out of these same edits. A merchant integrating the flow usually has the account holder's mobile number, and often the name, so retyping them is pure friction.

I want three more optional extras: `true_name`, `mobile` and `identify_card`. They reuse the key names the activity already sends to the server for these values, so an integrator has nothing new to learn. I read them alongside the existing extras into three private fields. A missing extra simply leaves its field null, which matches how the other extras already behave.

These presets must not change any request. They are stored in their own fields and never put into the initial JSONObject, so the `requestPayInfo(0, data)` payload stays byte-for-byte what it is now. They reach the server only the usual way, as the text of the edits when the user submits. That keeps the protocol untouched and keeps the checks in `validateBankForm` as the single gate.

The filling happens in a small private helper, called from `initViews` right after the intent block and before the initial request goes out. At that point every view is looked up and `cardWatcher` is attached to the three edits. Calling `setText` there probably fires `CardTextWatcher` and therefore `updateConfirmButton`. That is harmless, because the card number is still empty and the next button stays unclickable. I considered filling the fields later, in `applyBankInfo`, when the card form first appears. `applyBankInfo` runs again on every bank change, though, and would overwrite whatever the user had corrected. Filling once at start avoids that, and the form keeps its contents across bank switches exactly as it does for typed values.

Each field is filled only when its extra is non-null and non-blank after trimming, and the trimmed value is what goes in. Blank or missing extras leave the edit untouched. For the cursor, I want it after the text so a user who taps into the field can correct the end. I take the position from `edit.getText().length()` rather than from the string I passed in. If the layout puts a length filter on one of these edits, `setText` truncates the value, and a selection index beyond the stored text would throw. Reading the length back from the edit avoids that case entirely.

I deliberately do not reformat or validate the presets. A mobile extra of " 13800000000 " is trimmed to "13800000000". It then passes the `^1\d{10}$` check on submit exactly as a typed value would. A mobile extra with inner spaces, such as "138 0000 0000", is shown as given. `validateBankForm` then rejects it with the existing mobile toast, and the user can fix it. Silently rewriting merchant data would hide integration mistakes, and the form already has one well-defined place where input is judged.

Here is a concrete run. Suppose the intent carries `token_id` and the other request extras plus `mobile` " 13800000000 " and no `true_name` or `identify_card`. Today the card form shows three empty fields and the next button stays grey until all of them are typed. With the change, the mobile field shows "13800000000" while the name and ID fields are still empty. The button becomes clickable once the card number, name and ID are entered, along with expiry and CVV if shown. An intent with none of the new extras behaves exactly as now, because all three presets are null and the helper does nothing.

The fields stay fully editable, and nothing else in the class consults the preset values after startup. The resend path and the verify-code request keep reading the live edit text as before. If the user changes the prefilled name, the verify-code request sends the changed name.

Beyond the fields, the helper and the call, the Javadoc on `initViews` says it reads the extras and then sends the request. I extend that sentence so it mentions the copying of cardholder details. I also add a comment in the intent block stating that these three extras are not part of the initial request, since the neighbouring comment talks about how missing extras affect that request.

A test should pin down three things. Launching with all three extras shows trimmed values in the three edits. Launching without them leaves the edits empty. The initial request data contains no `true_name`, `mobile` or `identify_card` keys in either case. A further case worth covering is an over-long preset on an edit with a length filter, which must not crash on the selection call.

@@ -126,6 +126,13 @@
 	 */
 	private String timestamp; // different from bindInfo.timestamp
 	private String sign; // different from bindInfo.sign
+	/**
+	 * Optional cardholder details from the intent extras true_name, mobile and identify_card.
+	 * They only prefill the new-card form and are never added to the initial request.
+	 */
+	private String presetTrueName; // preset true name
+	private String presetMobile; // preset mobile number
+	private String presetIdentifyCard; // preset id card number
 
 	/**
 	 * Captured on the new-card submit, with validThru already reordered by reorderValidThru. Both
@@ -241,6 +248,28 @@
 	}
 
 	/**
+	 * Copies cardholder details supplied by the launching app into the new-card form, so the user
+	 * need not retype what the merchant already knows. Blank or missing values leave their field
+	 * as it is. The fields stay editable and are still checked by validateBankForm on submit.
+	 */
+	private void prefillCardHolder() {
+		prefillField(trueNameEdit, presetTrueName);
+		prefillField(mobilePhoneEdit, presetMobile);
+		prefillField(peopleIdEdit, presetIdentifyCard);
+	}
+
+	/**
+	 * Puts the trimmed value into the field and moves the cursor after it. The cursor position is
+	 * read back from the field, because an input filter may have shortened the text.
+	 */
+	private void prefillField(EditText edit, String value) {
+		if (value != null && value.trim().length() != 0) {
+			edit.setText(value.trim());
+			edit.setSelection(edit.getText().length());
+		}
+	}
+
+	/**
 	 * Sends the initial request through GateRequest, with InitCallback as its listener.
 	 */
 	private void requestPayInfo(int actionId, JSONObject data) {
@@ -251,8 +280,9 @@
 
 	/**
 	 * Looks up every view by resource name through ResourceUtil instead of generated ids, and
-	 * attaches click, text, touch and focus listeners. It then reads the intent extras and, as its
-	 * last step, sends the initial request once all views, watchers and the handler exist.
+	 * attaches click, text, touch and focus listeners. It then reads the intent extras, copies any
+	 * cardholder details they carry into the new-card form and, as its last step, sends the
+	 * initial request once all views, watchers and the handler exist.
 	 */
 	private void initViews() {
 		backButton = (ImageButton) findViewById(ResourceUtil.getId(context,
@@ -417,7 +447,12 @@
 			userId = intent.getStringExtra("user_id");
 			timestamp = intent.getStringExtra("timestamp");
 			sign = intent.getStringExtra("sign");
-		}
+			// Optional cardholder details; they only prefill the form and are not sent here.
+			presetTrueName = intent.getStringExtra("true_name");
+			presetMobile = intent.getStringExtra("mobile");
+			presetIdentifyCard = intent.getStringExtra("identify_card");
+		}
+		prefillCardHolder();
 
 		JSONObject data = new JSONObject();
 		try {
